The quantity dialog behind the KOLIČINA button accepts anything. Pressing Done or Enter on an empty field, or on a lone "-" or ".", closes the dialog and hands the text straight to the order tab. The user gets no hint that the entry made no sense. The dialog is also only hidden, never dismissed, and it has no visible buttons to confirm or cancel.

The dialog should confirm only an entry that reads as a number. Anything else should keep the dialog open with an error on the field. It also needs clear OK and Cancel choices, and it should close properly once used.

Right now `openAmountDialog` builds an `AlertDialog` whose only content is a numeric `EditText`. Its editor action listener reacts to a hardware Enter key event or to `IME_ACTION_DONE`. In either case it calls `alertDialog.hide()` and then passes the raw text to `aOrdersTab.setAmount`, and it always returns false. The comment next to that call says the text goes through unparsed, empty or not. So every check is pushed onto `setAmount`, and the user learns nothing in the dialog itself. The input type allows the signed and decimal flags, so the keyboard lets through fragments such as "-", "." or "-." that are not numbers at all.

Here are two inputs. With an empty field and Done pressed, the current code hides the dialog and calls `setAmount("")`. With "-1.5", it hides the dialog and calls `setAmount("-1.5")`, which is what we want. The first case is the problem. The dialog vanishes as if the amount were accepted, and whatever `setAmount` does with an empty string happens silently. After the change, the empty field gets an error set on it, the dialog stays open, and `setAmount` is not called. "-1.5" is still dismissed and passed through as "-1.5". A lone "-" also fails to parse, so it now shows the error where today it reaches `setAmount`.

I want one place that decides whether an entry is acceptable, and every way of confirming should go through it. A private `confirmAmount(alertDialog, amount)` helper inside the anonymous listener class does this. It reads and trims the text and checks it. If the text fails, it calls `amount.setError` with a fixed message and returns. If it passes, it dismisses the dialog and calls `aOrdersTab.setAmount` with the trimmed text. The check itself is `isValidAmount`. Empty text is rejected. Otherwise the text goes to `Double.parseDouble`, and a `NumberFormatException`, NaN or infinity is treated as invalid. The digit key listener that comes with the numeric input type should keep letters and spaces out, so the trim is almost always a no-op. It is there only so that stray whitespace cannot decide validity.

I deliberately leave out any range check. Negative amounts look intended, since the signed flag is set on purpose, and zero may well mean something to the order tab. The existing comment that the field does no range check stays true. `setAmount` keeps its `String` parameter and still gets the same text for every entry that parses. The only caller constructs the button with a context and the order tab, and nothing about that changes.

The code suggests two other approaches. One is to keep the single editor-action path and just add parsing there. That still leaves a dialog with no visible way to confirm other than the keyboard action, and no way to cancel except the back key or touching outside. The other is to give the dialog builder OK and Cancel buttons with normal click listeners. But a standard `AlertDialog` button dismisses the dialog after its listener runs, so invalid input would still close the dialog. Instead I register both buttons with a null listener, using `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. Then, after `show()`, I replace the positive button's view click listener with one that calls `confirmAmount`. That way the dialog closes only when the helper decides to. Cancel keeps the default behaviour: it closes without calling `setAmount`. The null has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message`, so that import is needed. `TextUtils` is imported for the empty check.

Switching from `hide()` to `dismiss()` matters because a fresh dialog is built on every opening. A hidden dialog stays attached to its window, so each confirmed amount would probably leave one behind for as long as the activity lives. Dismissing releases it. The error message is a short Slovene string held as a constant on the class. This follows the hard-coded "KOLIČINA" label rather than introducing a new string resource that may not exist.

The editor action listener needs more care. A hardware Enter key most likely reaches the listener for both press and release. That is especially likely once the listener consumes the press, because the text view then routes the matching release to it as well. I now count a key event only when it is `ACTION_DOWN`, and a null event from a soft keyboard Done action always counts. I also return true for every Enter or Done that reaches this branch, so the default handling does not act on top of it. One Enter press therefore leads to at most one `confirmAmount` call. On invalid input the keyboard also stays up, so the user can correct the entry at once. The old comment about returning false no longer fits that branch, so I rewrite it. The false return now applies only to other actions.

After `show()` I also request focus on the field. Together with the existing soft-input mode this means the keyboard and the error both attach to the field straight away. The header comment at the top of the class describes the text as passed straight through, so it needs to mention the validation and the dismissal as well.

For edge cases: "1." parses to 1.0 and is accepted. "." and "-." do not parse and are rejected. Something like "1e3" would parse, but the numeric key listener should never let an "e" be typed. Pressing OK with an empty field shows the error and leaves the dialog open, the same as pressing Done. `AOrderTab.currentPage` is still set to 3 before the table check, because nothing in the click handler above the dialog changes.

A test should open the dialog with a table that has orders and a selected index above zero. It should then check that Done on an empty field calls no `setAmount`, leaves an error on the field and keeps the dialog showing. Entering "2" and pressing OK should call `setAmount("2")` exactly once and close the dialog. A simulated hardware Enter, press and release, on "3" should produce a single `setAmount("3")`. Cancel should close the dialog without any call.

@@ -1,17 +1,20 @@
 /*
- * Opens a numeric input dialog for the selected order line and passes the typed text to
- * aOrdersTab.setAmount. A click first sets the static AOrderTab.currentPage to 3. The dialog then
- * opens only when the selected table has orders and the selected order index is above 0. Each
- * opening builds a new dialog.
+ * Opens a numeric input dialog for the selected order line and passes the typed amount to
+ * aOrdersTab.setAmount once it reads as a number. A click first sets the static
+ * AOrderTab.currentPage to 3. The dialog then opens only when the selected table has orders and
+ * the selected order index is above 0. Each opening builds a new dialog, which is dismissed on
+ * confirmation; input that does not read as a number keeps the dialog open with an error shown.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab.buttons.commandbuttons;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 @SuppressLint("ViewConstructor")
 public class SetAmountButton extends CommandButton {
+    private static final String INVALID_AMOUNT_MESSAGE = "Neveljavna količina";
+
     private final Context context;
 
     public SetAmountButton(Context context, final AOrderTab aOrdersTab) {
@@ -75,6 +80,14 @@
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
                 alertDialog.setView(amount);
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                        SetAmountButton.this.getContext().getString(android.R.string.cancel),
+                        (DialogInterface.OnClickListener) null);
+                // The positive button's click listener is replaced after show(), so that invalid
+                // input keeps the dialog open instead of closing it.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                        SetAmountButton.this.getContext().getString(android.R.string.ok),
+                        (DialogInterface.OnClickListener) null);
                 amount.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Accepts either a hardware Enter key event or the keyboard's Done action.
@@ -82,18 +95,50 @@
                         // reading the key code.
                         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                                 (actionId == EditorInfo.IME_ACTION_DONE)) {
-                            alertDialog.hide();
-                            // The raw text goes to setAmount unparsed, empty or not, so setAmount
-                            // has to handle parsing and any invalid input.
-                            aOrdersTab.setAmount(v.getText().toString());
+                            // Only the key press counts, so one Enter confirms at most once.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirmAmount(alertDialog, amount);
+                            }
+                            // Consumed, so the default handling does not act on it as well.
+                            return true;
                         }
-                        // Returning false leaves the action unconsumed, so the system's default
-                        // handling still runs.
+                        // Other actions stay unconsumed, so the system's default handling runs.
                         return false;
                     }
                 });
 
                 alertDialog.show();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        confirmAmount(alertDialog, amount);
+                    }
+                });
+                amount.requestFocus();
+            }
+
+            // Passes the amount on and dismisses the dialog only when the text reads as a number;
+            // otherwise shows an error on the field and leaves the dialog open.
+            private void confirmAmount(final AlertDialog alertDialog, final EditText amount) {
+                final String text = amount.getText().toString().trim();
+                if (!isValidAmount(text)) {
+                    amount.setError(INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
+                alertDialog.dismiss();
+                aOrdersTab.setAmount(text);
+            }
+
+            private boolean isValidAmount(final String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                try {
+                    final double value = Double.parseDouble(text);
+                    return !Double.isNaN(value) && !Double.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         };
     }
